The motor power factor screen only understands a dot as the decimal separator. Many users type decimals with a comma, for example 1,5 kW, and the screen then quietly treats every field as empty and shows 0. It never says the input was not understood, so the answer just looks wrong. The screen should accept a comma as well as a dot, in every field, for both motor types. It must work when the text changes and when the motor type is switched. Dot input, empty fields, the rounding, the reset and the "above 1" warning should all stay as they are.

The activity reads three EditText fields (napr, moshelek and nomtokdvig1) and writes a coefficient into cosdvig. For position 0 of the spinner that coefficient is 1000·moshelek1 / (napr1·nomtokdvig). For position 1 it is the same but with √3 in the denominator. The result is rounded with Math.rint(1000·x)/1000. Each field is parsed with Double.parseDouble on its raw text, inside one try block. Its catch for NumberFormatException sets all three values to zero.

That catch is where the gap is. Double.parseDouble accepts only a dot as the decimal separator, so "1,5" throws. The user has typed a perfectly reasonable number in a locale where the comma is the normal separator. All three values drop to 0. Then the later check (moshelek1 == 0 | napr1 == 0 | nomtokdvig == 0) forces elektkpd to 0, and the screen shows " = 0.0". Nothing tells the user the input was rejected. It looks like a real result of zero. Whether the keyboard offers a comma probably depends on the layout's input type and the device's locale. Either way the code should not throw away a number that differs from a valid one only in its separator.

Here is a concrete case, single-phase, with napr "220", moshelek "1,5" and nomtokdvig1 "10". Today parseDouble("1,5") throws, everything becomes 0, and cosdvig reads " = 0.0". With a comma accepted, moshelek1 is 1.5 and mosh1 is 1500. The denominator is 220·10 = 2200, the ratio is about 0.6818, and the rounding gives " = 0.682". The same numbers with a dot already give 0.682 today, which is exactly the inconsistency to remove.

A three-phase case shows the √3 branch gets the same benefit: napr "380", moshelek "5,5", nomtokdvig1 "10". Today it gives " = 0.0". After the change it is 5500 / (1.7320508·380·10) = 5500 / 6581.79 ≈ 0.8356, shown as " = 0.836".

The awkward part is that the calculation exists twice in the file. Once it sits in afterTextChanged of the shared TextWatcher. A second time it sits inside the spinner listener that the watcher registers anew on every text change. The two blocks are letter-for-letter copies apart from indentation. If I taught only the watcher about commas, the text would compute correctly while typing. Then switching the motor type would run the other copy, hit the NumberFormatException and reset the display to 0. So the feature has to reach both paths. Patching the same parsing lines twice would keep the two copies in lockstep only by discipline.

So I move the calculation into one private method, raschet(), on the activity. Both the watcher and the re-registered spinner listener call it. Parsing a single field goes into a small helper, chislo(EditText). It takes the text, trims it and replaces ',' with '.'. It returns 0 for an empty string and otherwise hands the text to Double.parseDouble. raschet() keeps the existing shape. The variables are zeroed first. The three fields are read inside one try, and the catch still zeroes all three, as before. Then come the two formula branches chosen by spin.getSelectedItemPosition(), and after them the guard against empty or zero fields. Last is the output, and the toast with " =0" when the result exceeds 1. The anonymous watcher and listener can call the private methods of the enclosing activity directly, so nothing about how they are wired needs to change.

I considered another option: catching the exception per field and retrying with the comma replaced. It would leave the duplicated blocks in place and scatter the replacement across six parse sites, so I prefer the helper. I also considered parsing through a locale-aware NumberFormat. That would make the result depend on the device locale, so a dot might stop working on some devices. The task wants both separators accepted everywhere. A plain character replacement does exactly that and nothing more.

I keep the replacement to a single comma-to-dot swap. I do not strip grouping characters or spaces inside the number. "1.000,5" becomes "1.000.5". That still throws, and like any other unparseable text it still falls back to zero. Guessing at thousands separators would risk turning a mistyped value into a confidently wrong one. Input that already uses a dot is untouched by the replacement, so those results stay identical. Whitespace around the number was already tolerated, because parseDouble trims. The helper trims explicitly too, so " 5 " still reads as 5.

The empty-field check at the end still looks at the raw text of each field with trim().isEmpty(), as before. A field holding only spaces still counts as empty and forces 0. A field holding just "," is not empty. The helper turns it into ".", parseDouble throws, and all values drop to 0. That ends as " = 0.0", the same outcome today's code gives for a lone ",". Negative inputs still parse and still produce a negative coefficient, as they do now. I am not changing that here.

The reset button needs nothing new. It still calls spin.setSelection(0, true), sets "=0", and clears the three fields with setText(null). Each cleared field fires the shared watcher, which now goes through raschet(). With empty fields raschet() ends at elektkpd = 0 and writes " = 0.0", exactly what the inline code wrote. Because the behaviour is the same, the existing comment there stays accurate.

Two comments have to follow the code. The file header explains how every edit re-reads the fields. It should also say that a comma is accepted as the decimal separator. The comment over the re-registered spinner listener says it recomputes "with the same formulas". That stays true, but it should now say the listener calls the same computation as the watcher, so nobody reintroduces a second copy. The initial caption-only spinner listener stays as it is. Making it recompute would overwrite cosdvig as soon as the spinner fires its first selection. That is a separate change from this one.

Nothing outside the activity depends on these internals. Another activity only starts this screen through an Intent, and the test suite starts it by class. The new methods are private and the field names are unchanged, so both keep working as before. The displayed strings also keep their exact format: " = " followed by the rounded value, and " =0" for the error case.

A test should pin down that "1,5", "220" and "10" in single-phase mode yield " = 0.682", and that the same values with "1.5" yield the same text. It should then switch the spinner to position 1 after entering "5,5", "380" and "10" and expect " = 0.836". That proves the spinner path also parses commas. Finally, a value like "1,5,2" should still give " = 0.0", and a result above 1 should still end as " =0".

@@ -2,7 +2,8 @@
  * Computes a motor's coefficient as power over voltage times current. moshelek is multiplied by
  * 1000 and divided by napr times nomtokdvig1, with an extra factor of √3 when the spinner is on
  * position 1, the three-phase type. One TextWatcher is shared by the three input fields, so every
- * edit re-reads all of them and rewrites cosdvig rounded to thousandths. Results above 1 are
+ * edit re-reads all of them and rewrites cosdvig rounded to thousandths. A comma is accepted as
+ * the decimal separator as well as a dot, so "1,5" and "1.5" give the same result. Results above 1 are
  * rejected with a toast and shown as 0. At first the spinner only swaps the caption in
  * textView305, but the first text edit replaces its listener with one that also recomputes.
  */
@@ -85,48 +86,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         public void afterTextChanged(Editable s) {
-            double  napr1, moshelek1, nomtokdvig,mosh1, elektkpd;
-//нулюю переменную
-            napr1 = 0; moshelek1 =0; nomtokdvig=0;mosh1 =0;
-// если от пользователя получаем число возвращаем его,
-// в противном случае принимаем что пользователь ввел 0
-            try {
-            if ((napr.getText().toString().trim().isEmpty())) napr1 =0; else napr1 = Double.parseDouble(napr.getText().toString());
-            if ((moshelek.getText().toString().trim().isEmpty())) moshelek1 =0; else moshelek1 = Double.parseDouble(moshelek.getText().toString());
-            if ((nomtokdvig1.getText().toString().trim().isEmpty())) nomtokdvig =0; else nomtokdvig = Double.parseDouble(nomtokdvig1.getText().toString());
-            } catch (NumberFormatException e) { napr1 = 0; moshelek1 = 0; nomtokdvig = 0; }
-            // присваивем переменной результата значение
-            elektkpd = 0.0;
-// расчет для однофазного двигателя
-            if (spin.getSelectedItemPosition() == 0) {
-                mosh1 =  1000* moshelek1;
-                double res = napr1 * nomtokdvig;
-                elektkpd =  mosh1 / res;
-            }
-// расчет для трехфазного двигателя
-            if (spin.getSelectedItemPosition() == 1) {
-                mosh1 =  1000 * moshelek1;
-                double res1 =  Math.sqrt(3);
-                double res2 = res1 * napr1 * nomtokdvig;
-                elektkpd =  mosh1 / res2;
-            }
-// коефициэнт если поле не заполнено
-            if ((moshelek.getText().toString().trim().isEmpty())||
-                    (napr.getText().toString().trim().isEmpty())||
-                    (nomtokdvig1.getText().toString().trim().isEmpty())||(moshelek1 == 0 |napr1 == 0|nomtokdvig==0))
-            {elektkpd =0; }
-//вывести округлённый результат
-            cosdvig.setText(" = " + Math.rint(1000 *elektkpd)/1000);
-//если коэффициент выше 1 то ошибка
-            if (elektkpd > 1)
-
-            {
-                Toast toast = Toast.makeText(getBaseContext(), R.string.strokaa344, Toast.LENGTH_SHORT);
-                toast.show();
-                cosdvig.setText(" =0");
-            }
+            raschet();
             // On every text change the spinner listener is replaced with one that updates the
-            // caption and also recomputes with the same formulas. Switching motor type after any
+            // caption and also recomputes through the same raschet() as this watcher. Switching motor type after any
             // edit therefore refreshes the result at once. Each new listener simply supersedes the
             // previous one.
             spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,46 +97,7 @@
 
                     if (spin.getSelectedItemPosition() == 0) { textView305.setText(R.string.strokaa347);}
                     if (spin.getSelectedItemPosition() == 1) { textView305.setText(R.string.strokaa350);}
-                    double  napr1, moshelek1, nomtokdvig,mosh1, elektkpd;
-//нулюю переменную
-                    napr1 = 0; moshelek1 =0; nomtokdvig=0;mosh1 =0;
-// если от пользователя получаем число возвращаем его,
-// в противном случае принимаем что пользователь ввел 0
-                    try {
-                    if ((napr.getText().toString().trim().isEmpty())) napr1 =0; else napr1 = Double.parseDouble(napr.getText().toString());
-                    if ((moshelek.getText().toString().trim().isEmpty())) moshelek1 =0; else moshelek1 = Double.parseDouble(moshelek.getText().toString());
-                    if ((nomtokdvig1.getText().toString().trim().isEmpty())) nomtokdvig =0; else nomtokdvig = Double.parseDouble(nomtokdvig1.getText().toString());
-                    } catch (NumberFormatException e) { napr1 = 0; moshelek1 = 0; nomtokdvig = 0; }
-                    // присваивем переменной результата значение
-                    elektkpd = 0.0;
-// расчет для однофазного двигателя
-                    if (spin.getSelectedItemPosition() == 0) {
-                        mosh1 =  1000* moshelek1;
-                        double res = napr1 * nomtokdvig;
-                        elektkpd =  mosh1 / res;
-                    }
-// расчет для трехфазного двигателя
-                    if (spin.getSelectedItemPosition() == 1) {
-                        mosh1 =  1000 * moshelek1;
-                        double res1 =  Math.sqrt(3);
-                        double res2 = res1 * napr1 * nomtokdvig;
-                        elektkpd =  mosh1 / res2;
-                    }
-// коефициэнт если поле не заполнено
-                    if ((moshelek.getText().toString().trim().isEmpty())||
-                            (napr.getText().toString().trim().isEmpty())||
-                            (nomtokdvig1.getText().toString().trim().isEmpty())||(moshelek1 == 0 |napr1 == 0|nomtokdvig==0))
-                    {elektkpd =0; }
-
-//вывести округлённый результат
-                    cosdvig.setText(" = " + Math.rint(1000 *elektkpd)/1000);
-//если коэффициент выше 1 то ошибка
-                    if (elektkpd > 1)
-                    {
-                        Toast toast = Toast.makeText(getBaseContext(), R.string.strokaa344, Toast.LENGTH_SHORT);
-                        toast.show();
-                        cosdvig.setText(" =0");
-                    }
+                    raschet();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {}
@@ -210,4 +133,54 @@
         }
     });
 }
+
+//число из поля: пустое поле даёт 0, запятая принимается как десятичный разделитель
+    private double chislo(EditText pole) {
+        String tekst = pole.getText().toString().trim().replace(',', '.');
+        if (tekst.isEmpty()) return 0;
+        return Double.parseDouble(tekst);
+    }
+
+//пересчёт коэффициента по полям и типу двигателя
+    private void raschet() {
+        double  napr1, moshelek1, nomtokdvig,mosh1, elektkpd;
+//нулюю переменную
+        napr1 = 0; moshelek1 =0; nomtokdvig=0;mosh1 =0;
+// если от пользователя получаем число возвращаем его,
+// в противном случае принимаем что пользователь ввел 0
+        try {
+            napr1 = chislo(napr);
+            moshelek1 = chislo(moshelek);
+            nomtokdvig = chislo(nomtokdvig1);
+        } catch (NumberFormatException e) { napr1 = 0; moshelek1 = 0; nomtokdvig = 0; }
+        // присваивем переменной результата значение
+        elektkpd = 0.0;
+// расчет для однофазного двигателя
+        if (spin.getSelectedItemPosition() == 0) {
+            mosh1 =  1000* moshelek1;
+            double res = napr1 * nomtokdvig;
+            elektkpd =  mosh1 / res;
+        }
+// расчет для трехфазного двигателя
+        if (spin.getSelectedItemPosition() == 1) {
+            mosh1 =  1000 * moshelek1;
+            double res1 =  Math.sqrt(3);
+            double res2 = res1 * napr1 * nomtokdvig;
+            elektkpd =  mosh1 / res2;
+        }
+// коефициэнт если поле не заполнено
+        if ((moshelek.getText().toString().trim().isEmpty())||
+                (napr.getText().toString().trim().isEmpty())||
+                (nomtokdvig1.getText().toString().trim().isEmpty())||(moshelek1 == 0 |napr1 == 0|nomtokdvig==0))
+        {elektkpd =0; }
+//вывести округлённый результат
+        cosdvig.setText(" = " + Math.rint(1000 *elektkpd)/1000);
+//если коэффициент выше 1 то ошибка
+        if (elektkpd > 1)
+        {
+            Toast toast = Toast.makeText(getBaseContext(), R.string.strokaa344, Toast.LENGTH_SHORT);
+            toast.show();
+            cosdvig.setText(" =0");
+        }
+    }
 }
